The checks that a failed waterfall releases its policy lock cover banners only. If an interstitial or rewarded-video chain locks its policy, fails, and then ends on an unknown provider, an empty provider or a network this build has no adapter for, nothing shows whether the caller gets the right code or whether a second load is refused with 100004. The rewarded format is also missing from the unknown-policy request error check. These cases should be run for interstitials and rewarded videos too, so a lock that stays held in those formats is caught.

Today `failedBannerChainFreesItsPolicy` holds a local table of three chain endings. Each row has a policy id, the last waterfall entry and the expected event. The three endings are an unknown provider "Nope" (failed:100016), an empty provider (failed:100019) and a Vungle entry with no adapter (failed:100003). Each policy puts an AdMob entry with an empty slotId first, so a failing network takes the policy lock before the last entry ends the chain. The test then loads a banner twice. The second load must give the same code rather than 100004, which shows the lock was released.

The gap is that only `BannerView` goes through this. The interstitial and rewarded paths probably have their own waterfall drivers in the SDK. Each of those decides on its own whether to clear the policy's load flag when the chain ends on one of these final-failure paths. `interstitialChainEndingOnTheLoadedChannelFreesItsPolicy` covers only the interstitial chain that ends on a loaded channel. `waterfallSkipsAndMovesOnAndTheLastFailureReachesTheCaller` checks that the last failure reaches the caller, but it never loads the same policy a second time. A rewarded chain that leaks its lock is not checked at all.

I want the same three endings to run for interstitials and rewarded videos. Copying the table into a second test would let the two drift apart, so I lift it into a static `CHAIN_ENDINGS` field. Its rows are keyed by a suffix such as "end-unknown" instead of a full policy id. The banner test then builds "banner-" + suffix. That gives exactly the ids it uses now, "banner-end-unknown", "banner-end-empty" and "banner-end-no-sdk", so its server policies and assertions do not change. The new test builds "inters-" + suffix and "video-" + suffix. That keeps to the class's rule that every method uses policy ids of its own; none of these six collide with "inters-main", "video-main" or the other ids in the file.

The waterfall string with the AdMob entry first is also needed in two places now. So I move it into a small static `lockedFirst(lastEntry)` helper beside `unit()`. For the Nope row it returns the same text the banner test sends today: [{"provider":"AdMob","name":"admob-empty","slotId":""},{"provider":"Nope","name":"unknown","slotId":"x"}]. The banner test's behaviour is therefore unchanged. Its comments about the AdMob entry and about using the policy id as the assertion message stay true, and I keep them.

For the rewarded side there is no counterpart to `loadInterstitial`. The only `RewardedVideo` load in the file builds a `RewardedVideo` inline, because it needs the object to call showAd. I add a `loadRewarded(policyId)` helper that mirrors `loadInterstitial`: a fresh list, a fresh `RewardedVideo`, `rewardedListener(events)`, and loadAd on `unit(policyId)`. It returns the still-empty list for the caller to await.

In the new test I await with the empty prefix for both formats, as the banner test does. With `interstitialListener` and `rewardedListener`, a successful load would add "loaded" first. The empty prefix then returns "loaded" and the equality fails at once instead of waiting out the 10 s deadline. A failure gives "failed:<code>". For "inters-end-empty" the first and the second load must both return "failed:100019". If the lock leaked, the second would return "failed:100004" and the message would name "inters-end-empty".

One assumption needs checking against the SDK. The three end-of-chain codes are probably shared constants across formats rather than banner-specific. The interstitial waterfall test already shows an empty provider being skipped and an unknown one moving on. That fits a common driver with common codes, but it is not proof. If a format reports a different code, this test will say so with the policy id attached, and the table could then gain a column per format. I would rather start from the shared table than guess at differences.

The fourth place is `loadRequestErrors`. It checks that an unknown policy gives failed:100000 for interstitials and banners, but not for rewarded videos. With `loadRewarded` in hand, one more line checks "no-such-policy" through the rewarded path with the "failed:" prefix, as the interstitial line does. Reusing "no-such-policy" is fine: it is the server's unknown-policy reply, not a policy installed by another test.

Edge cases to watch for: each format's two loads run one after the other, each awaited before the next starts. The second load therefore meets the flag only if the first chain failed to clear it. The interstitial and video policies for one row are separate, so one format's lock cannot make the other's second load fail. No check is loosened: the banner assertions keep both loads, the same codes and the same messages.

@@ -304,6 +304,8 @@
         // BannerListener reports failure only through onBannerFailed, so the empty prefix is
         // enough to catch the code.
         assertEquals("failed:100000", await(loadBanner("no-such-policy", new View[1]), ""));
+        // The rewarded format reports the same code through onRewardedVideoLoadFailure.
+        assertEquals("failed:100000", await(loadRewarded("no-such-policy"), "failed:"));
 
         // an HTTP error: the server cannot read this policy's entry and answers 500
         app.server.setPolicy("inters-broken", "[0]");
@@ -366,23 +368,48 @@
         assertTrue(again.isEmpty());
     }
 
+    /**
+     * The ways a chain can end on its last entry: {policy id suffix, last entry, expected event}.
+     * Each format's test prefixes the suffix with its own name, so the policy ids stay distinct.
+     */
+    private static final String[][] CHAIN_ENDINGS = {
+            {"end-unknown", "{\"provider\":\"Nope\",\"name\":\"unknown\",\"slotId\":\"x\"}", "failed:100016"},
+            {"end-empty", "{\"provider\":\"\",\"name\":\"none\",\"slotId\":\"x\"}", "failed:100019"},
+            {"end-no-sdk", "{\"provider\":\"Vungle\",\"name\":\"vungle\",\"slotId\":\"x\"}", "failed:100003"},
+    };
+
     @Test
     public void failedBannerChainFreesItsPolicy() throws Exception {
         // a failing network locks the policy first, then the chain ends on each final-failure path
-        String[][] cases = {
-                {"banner-end-unknown", "{\"provider\":\"Nope\",\"name\":\"unknown\",\"slotId\":\"x\"}", "failed:100016"},
-                {"banner-end-empty", "{\"provider\":\"\",\"name\":\"none\",\"slotId\":\"x\"}", "failed:100019"},
-                {"banner-end-no-sdk", "{\"provider\":\"Vungle\",\"name\":\"vungle\",\"slotId\":\"x\"}", "failed:100003"},
-        };
         // Each policy puts an AdMob entry with an empty slotId first, so the policy is locked by a
         // failing network before the case's last entry ends the chain.
-        for (String[] c : cases) {
-            app.server.setPolicy(c[0], "[{\"provider\":\"AdMob\",\"name\":\"admob-empty\",\"slotId\":\"\"}," + c[1] + "]");
+        for (String[] c : CHAIN_ENDINGS) {
+            String policyId = "banner-" + c[0];
+            app.server.setPolicy(policyId, lockedFirst(c[1]));
             // The case's policy id is the assertion message, so a failure names which ending
             // broke.
-            assertEquals(c[0], c[2], await(loadBanner(c[0], new View[1]), ""));
+            assertEquals(policyId, c[2], await(loadBanner(policyId, new View[1]), ""));
             // not refused with 100004
-            assertEquals(c[0], c[2], await(loadBanner(c[0], new View[1]), ""));
+            assertEquals(policyId, c[2], await(loadBanner(policyId, new View[1]), ""));
+        }
+    }
+
+    @Test
+    public void failedInterstitialAndRewardedChainsFreeTheirPolicies() throws Exception {
+        // the same endings as the banner case, through the interstitial and rewarded chains
+        for (String[] c : CHAIN_ENDINGS) {
+            String inters = "inters-" + c[0];
+            app.server.setPolicy(inters, lockedFirst(c[1]));
+            // The empty prefix returns "loaded" on an unexpected success, failing the equality.
+            assertEquals(inters, c[2], await(loadInterstitial(inters), ""));
+            // not refused with 100004
+            assertEquals(inters, c[2], await(loadInterstitial(inters), ""));
+
+            String video = "video-" + c[0];
+            app.server.setPolicy(video, lockedFirst(c[1]));
+            assertEquals(video, c[2], await(loadRewarded(video), ""));
+            // not refused with 100004
+            assertEquals(video, c[2], await(loadRewarded(video), ""));
         }
     }
 
@@ -499,6 +526,14 @@
     }
 
     /**
+     * A waterfall whose first entry, AdMob with an empty slotId, locks the policy and fails before
+     * lastEntry ends the chain.
+     */
+    private static String lockedFirst(String lastEntry) {
+        return "[{\"provider\":\"AdMob\",\"name\":\"admob-empty\",\"slotId\":\"\"}," + lastEntry + "]";
+    }
+
+    /**
      * The load runs on its own, so the list returned is still empty and callers must await on it.
      */
     private List<String> loadBanner(String policyId, final View[] loaded) {
@@ -528,6 +563,18 @@
                 add(events, "failed:" + errorId);
             }
         };
+    }
+
+    /**
+     * Like loadInterstitial, for callers that need only the rewarded video's events and not the
+     * RewardedVideo itself.
+     */
+    private List<String> loadRewarded(String policyId) {
+        List<String> events = new ArrayList<>();
+        RewardedVideo video = new RewardedVideo(app.activity);
+        video.setADListener(rewardedListener(events));
+        video.loadAd(unit(policyId));
+        return events;
     }
 
     private List<String> loadInterstitial(String policyId) {
